On the image flow screen, the soft keyboard disappears as soon as a drag that began inside the focused text field or search view crosses that view's edge. Someone dragging across text to select it, or whose finger slips while moving the cursor, loses the keyboard in the middle of editing.

A gesture that starts inside the focused field should leave the keyboard open until the finger lifts, wherever it travels, including a swipe that only begins on the field. Touches that start anywhere else should hide the keyboard exactly as they do today.

The touch handler looks at each event on its own. For a focused `AppCompatEditText` it takes the event's position, and if the event is an `ACTION_UP` or `ACTION_MOVE` outside the view's bounds, it calls `hideKeyboard`. Nothing in that check knows where the finger first went down, so a tap elsewhere on the screen and a text selection that runs past the edge of the field look the same.

The bounds in the existing comment make this concrete. The field has left 20, right 200 and screen x 20. I add top 40, bottom 100 and screen y 340 for the vertical axis. The finger goes down at rawX 100, rawY 370, which gives x 100 and y 70, well inside the field. It then drags right to rawX 250 at the same height. The present lines compute x as 250, find it greater than 200 and hide the keyboard on that move, although the user is still working in the field.

The search view branch has the same problem. It runs for any action when the class name contains `android.widget.SearchView`, and it repeats the same arithmetic with a different array name. A drag from inside the search text to a point outside it also closes the keyboard, so whatever rule I choose has to hold in both branches.

The missing fact is where the gesture started, so the handler has to remember it. On `ACTION_DOWN` I look at `currentFocus` and, if the touch is inside that view, keep a reference to it in `gestureStartView`. If the touch is outside, or nothing has focus, the property becomes null. Later events of the same gesture compare the focused view with that reference, and a match means that the keyboard stays.

Simply dropping `ACTION_MOVE` from the text field condition would be a smaller change, but it does not solve the problem. The final `ACTION_UP` of the selection at rawX 250 would still be outside and would still hide the keyboard. It would also change drags that start outside the field, which today hide the keyboard while the finger is moving, and those should stay as they are.

I also considered storing the raw coordinates of the press and testing them against the field on every event. That breaks down when the field moves during the gesture, for instance because the layout scrolls under the finger: the stored point may then fall outside the field's new position even though the press was inside. A reference to the view settles the question once, at the press, and does not depend on later layout. If focus moves to another view in the middle of a gesture, the reference no longer matches, and the new view gets the same position check as today.

With the new lines, the example goes differently. The press at x 100, y 70 is inside, so `gestureStartView` is the field. The move to rawX 250 reaches `shouldHideKeyboard`, which sees that the field is the one the gesture started in and returns false. The lift at rawX 250 gives the same answer, and only after that check is the reference released.

An ordinary tap outside has to keep working. Suppose that the finger goes down and lifts at rawX 250, rawY 370 with the same field focused. The press finds x 250 past right 200, so `gestureStartView` is null. The text field branch ignores the press itself, as it does now, and on the lift `shouldHideKeyboard` falls through to the position check, which returns true and hides the keyboard. For a search view, a press outside already hides the keyboard on `ACTION_DOWN`, and it still does, because the property is set to null before the branch runs.

The position check is now needed in three situations: the press, the text field branch and the search view branch. I move it into `isTouchOutside` instead of writing it a third time. The formula and the four comparisons stay the same, so a touch exactly on an edge still counts as inside. The worked example in the comment moves along with the arithmetic, reworded to say that the touch is outside, because hiding the keyboard is now decided one step later.

The property must not outlive the gesture, since it holds a view. I clear it on `ACTION_UP` and `ACTION_CANCEL`, after the checks and before the event is passed on. The order matters: clearing it first would make the lift of a long selection hide the keyboard after all. A cancel matters for the search view as well, because its branch does not filter by action, so a cancel outside the view would otherwise close the keyboard at the end of a drag that began inside. A second finger does not disturb anything, because its press arrives as a pointer action and does not equal `ACTION_DOWN`.

One consequence is intentional and users may notice it: a swipe that begins on the focused field and leaves it no longer closes the keyboard. The handler cannot tell such a swipe from a selection by position alone, and losing the keyboard while editing is worse than needing a tap elsewhere to close it. The header comment and the KDoc on `dispatchTouchEvent` both describe hiding by position only, so they need to state the exception.

Nothing changes for the rest of the program. The screen is started with a plain intent, other classes hold the activity or read its `DEFAULT_POSITION`, and neither the intent nor any public member is affected. The new property and the two helpers are private. Every event still goes to `super.dispatchTouchEvent`, so the views receive the same touches as before.

A test should dispatch whole gestures to the activity while a text field has focus. A press inside followed by a move and a lift outside must leave the keyboard open, while a press and lift outside must hide it. A third case should run those two gestures one after the other, to prove that the first one's start view does not leak into the second. The same gestures are worth repeating with a search view focused, including one that ends in a cancel.

@@ -1,9 +1,9 @@
 /*
  * Hosts the image flow's navigation graph in the nav_host_image container and sets up the shared
  * top bar with a title, a back button that closes the screen and a menu handler. It adds itself to
- * ActivityTracker when created. Its touch handler hides the soft keyboard when a touch on the
- * focused text field or search view ends outside that view. The binding lives from onCreate until
- * onDestroy, when it is set to null.
+ * ActivityTracker when created. Its touch handler hides the soft keyboard when a touch falls
+ * outside the focused text field or search view, unless the gesture started inside that view. The
+ * binding lives from onCreate until onDestroy, when it is set to null.
  */
 package com.wellevo.tvamapp.gift.ui.activities
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.navigation.findNavController
@@ -31,6 +32,10 @@
 
     var binding: FragmentHostBinding? = null
 
+    // The focused view that the current gesture started in, or null when the gesture started
+    // anywhere else. It is set on ACTION_DOWN and released when the gesture ends.
+    private var gestureStartView: View? = null
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation first pops the nav controller's back stack and only falls back to the
         // default behaviour when there is nothing to pop.
@@ -39,47 +44,64 @@
 
     /**
      * Hides the keyboard when a touch lands outside the focused text field or search view.
+     *
+     * A gesture that starts inside the focused view keeps the keyboard open until it ends, even
+     * when the finger leaves the view, so that selecting text by dragging is not interrupted.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Remembered before the checks below, so they already know where this gesture started.
+            gestureStartView = currentFocus?.takeUnless { isTouchOutside(it, ev) }
+        }
         currentFocus?.let {
             // Only finger lifts and drags are checked, so a press alone never hides the keyboard,
             // and editors whose class lives in android.webkit are skipped.
             if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) &&
                 it is AppCompatEditText && !it.javaClass.name.startsWith("android.webkit.")
             ) {
-                val scrcoords = IntArray(2)
-                it.getLocationOnScreen(scrcoords)
-                // The touch is moved into the parent's coordinates: with left 20, right 200,
-                // screen x 20 and rawX 250, x is 250, which is past right, so the keyboard is
-                // hidden.
-                val x =
-                    ev.rawX + it.getLeft() - scrcoords[0]
-                val y =
-                    ev.rawY + it.getTop() - scrcoords[1]
-                if (x < it.getLeft() || x > it.getRight() || y < it.getTop() || y > it.getBottom())
+                if (shouldHideKeyboard(it, ev)) {
                     hideKeyboard(this)
+                }
             } else {
                 it.apply {
                     // Search views are matched by class name text rather than by type.
                     if (this.javaClass.name.contains("android.widget.SearchView")) {
-                        val loc = IntArray(2)
-
-                        it.getLocationOnScreen(loc)
-                        val x =
-                            ev.rawX + it.getLeft() - loc[0]
-                        val y =
-                            ev.rawY + it.getTop() - loc[1]
-
-                        if (x < it.getLeft() || x > it.getRight() || y < it.getTop() || y > it.getBottom()) {
+                        if (shouldHideKeyboard(it, ev)) {
                             hideKeyboard(this@ImagesDataActivity)
                         }
                     }
                 }
             }
         }
+        // Released only after the checks above, so the final lift still counts as part of the
+        // gesture.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            gestureStartView = null
+        }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the touch should hide the keyboard of the focused [field]: it has to be outside
+     * the field and belong to a gesture that did not start inside it.
+     */
+    private fun shouldHideKeyboard(field: View, ev: MotionEvent): Boolean {
+        return field !== gestureStartView && isTouchOutside(field, ev)
+    }
+
+    /**
+     * Tells whether the touch is outside the bounds of [view]. The edges count as inside.
+     */
+    private fun isTouchOutside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // The touch is moved into the parent's coordinates: with left 20, right 200, screen x 20
+        // and rawX 250, x is 250, which is past right, so the touch is outside.
+        val x = ev.rawX + view.left - location[0]
+        val y = ev.rawY + view.top - location[1]
+        return x < view.left || x > view.right || y < view.top || y > view.bottom
     }
 
     override fun onCreate(bundle: Bundle?) {
